The per-section and per-module access summaries always aggregate the whole log table, so first access, last access, log count and user count can only be had for all time. Callers need to limit these figures to activity from a given moment onward, for example the current term.

getListInfoAcessBySections and getListInfoAcessByModules join course_modules to the log table and group the rows. Their only optional condition is an IN list on s.id or m.id. When that list is present it opens the WHERE clause. When it is absent, wcsql stays " " and every log row takes part. MIN(l.time), MAX(l.time), COUNT(l.id) and COUNT(DISTINCT l.userid) are therefore always lifetime figures. A caller that wants "accesses since the start of this period" cannot ask for it, and on a large log table there is no way to narrow the scan.

I want an optional lower bound on l.time in both methods. The existing three-argument signatures are used by the section and module DAOs, so they stay and delegate to a four-argument overload, passing null. The overload keeps the current text exactly when the bound is null. I do not add a fixed period or an upper bound. One "from" timestamp covers the stated need and matches the style of the incremental filters elsewhere in the class, which are plain "> value" comparisons on Long.

The only delicate point is joining the time condition to whatever wcsql already holds. If the IN list was applied, wcsql starts with " WHERE ", so the bound must be appended with " AND ". If it was not, wcsql is just " " and the bound has to open the WHERE itself. Checking wcsql.trim().length() == 0 distinguishes the two. I use >= so a log row stamped exactly at the boundary counts. Because the joins stay INNER, a section or module whose only log rows fall before the bound now produces no row, just as a module with no log rows does today. The comment about modules with log rows needs that qualification. A test should pin down four cases: the null bound gives an identical string, a bound with no list opens WHERE, a bound with a list joins with AND, and the bound sits before GROUP BY.

Example: sectionsList null and timeInicio 1300000000. Today there is no filter. The new lines give " WHERE l.time >= 1300000000" just before " GROUP BY s.id". With modulesList [5, 7] and the same bound, the condition becomes the IN clause on m.id followed by " AND l.time >= 1300000000".

@@ -724,10 +724,21 @@
      * @return sql
      */
     public static String getListInfoAcessBySections(String versao, String prefisoTabela, List sectionsList) {
+        return getListInfoAcessBySections(versao, prefisoTabela, sectionsList, null);
+    }
+
+    /**
+     * Same as getListInfoAcessBySections, but when timeInicio is not null only log rows with
+     * time >= timeInicio are aggregated.
+     */
+    public static String getListInfoAcessBySections(String versao, String prefisoTabela, List sectionsList, Long timeInicio) {
         String wcsql = " ";
         if (sectionsList != null && sectionsList.size() > 0) {
             ComandoSQL cw = new ComandoSQL(false);
             wcsql = " WHERE " + cw.IN("  ", " s.id ", sectionsList);
+        }
+        if (timeInicio != null) {
+            wcsql += (wcsql.trim().length() == 0 ? " WHERE " : " AND ") + "l.time >= " + timeInicio;
         }
 
         // Both joins are INNER, so only sections whose modules have log rows appear. MIN and MAX
@@ -752,12 +763,19 @@
      * @return sql
      */
     public static String getListInfoAcessByModules(String versao, String prefisoTabela, List modulesList) {
+        return getListInfoAcessByModules(versao, prefisoTabela, modulesList, null);
+    }
+
+    public static String getListInfoAcessByModules(String versao, String prefisoTabela, List modulesList, Long timeInicio) {
         // Per-module version of getListInfoAcessBySections; with a null or empty modulesList every
-        // module with log rows is returned.
+        // module with log rows is returned, limited to rows with time >= timeInicio when it is set.
         String wcsql = " ";
         if (modulesList != null && modulesList.size() > 0) {
             ComandoSQL cw = new ComandoSQL(false);
             wcsql = " WHERE " + cw.IN("  ", " m.id ", modulesList);
+        }
+        if (timeInicio != null) {
+            wcsql += (wcsql.trim().length() == 0 ? " WHERE " : " AND ") + "l.time >= " + timeInicio;
         }
 
         // The INNER JOIN to log leaves out modules that have no log rows, so an absent id means no
